The display rotation helper gives callers no way to find out how a camera image has to be turned to appear upright on the screen. Code that takes raw images from the camera, to save or analyse them, gets them in the sensor's own orientation and must combine that with the current display rotation by itself, which is easy to get wrong for front cameras and reverse landscape. Let callers ask the helper, for a given camera id, how many degrees clockwise the image must be turned. Existing behaviour should stay as it is.

The helper is described as something that detects changes to display geometry, and that is only half of what a consumer of camera images needs. A raw image arrives in the orientation of the sensor, which is mounted at a fixed angle in the device. To show or store it upright, one has to combine that angle with the current rotation of the display. The init block already fetches a CameraManager from the CAMERA_SERVICE, and the class also has the display at hand, so both inputs meet here and nowhere more naturally.

I add one public function, getImageRotationDegrees, which takes a camera id and returns a clockwise angle. It asks cameraManager for the characteristics of that camera, reads the sensor orientation and the lens facing, and combines them with display.rotation. I take the id as a parameter rather than picking a camera myself, because a device can have several back cameras and only the caller knows which one produced the image. For an AR session that id is in the session's camera config, and the comment says so.

The display reports its rotation as one of the Surface constants, not as degrees, so a small private function maps ROTATION_90, ROTATION_180 and ROTATION_270 to their angles and everything else to 0. Multiplying the constant by 90 would give the same numbers, but it would lean on the constants happening to be 0 to 3. Naming them keeps the arithmetic in the public function readable and costs only a few lines and the Surface import.

The facing matters because the front sensor looks the opposite way, so turning the device moves its image in the opposite sense. For a front camera the display angle is added to the sensor angle, and for any other camera it is subtracted, with 360 added before the modulo so that the result never goes negative. The angle describes the image as the camera delivers it. A preview that mirrors the front camera is a separate matter, and the comment states that mirroring is not included.

Take a back camera with a sensor orientation of 90. Today the helper has no answer for it at all, and the caller has to work it out. With the new function, ROTATION_0 gives 90, ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360, which is 180. Reverse landscape is the case that a caller who only distinguishes portrait from landscape misses. For a front camera with a sensor orientation of 270, ROTATION_0 gives 270 and ROTATION_90 gives 360 % 360, which is 0.

I read the display rotation at the moment of the call instead of remembering a value from an earlier change callback. A remembered value would need its own bookkeeping for the time when nothing is listening, and it could be stale just when an image is saved. The price is that a caller who holds an image for a while and asks later gets the angle for the display as it is then, so the question belongs close to the capture. The characteristics are also looked up on each call, which probably is not free, so I would ask once per saved image and not for every rendered frame.

If a camera does not report a sensor orientation, I fail with an IllegalStateException naming the camera id. Falling back to 0 would quietly produce sideways images, which is harder to trace. Errors from the camera service itself, for instance for an unknown id, pass through unchanged, since the helper has no sensible substitute for them. A missing facing value is treated like a back camera.

Tests should mock the CameraManager and the display and go through all four rotations for one back and one front camera, with 90 and 270 as the sensor angles, since a swapped sign shows only at ROTATION_90 and ROTATION_270. One further case should pin the exception for a missing orientation. The display callbacks keep their behaviour, and the class comment is widened so that it covers the new duty.

@@ -1,13 +1,17 @@
 package cubi.casa.cubicapture
 
 import android.content.Context
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.hardware.display.DisplayManager
 import android.view.Display
+import android.view.Surface
 import android.view.WindowManager
 import com.google.ar.core.Session
 
-/** Helper to detect changes to display geometry. */
+/**
+ * Helper to detect changes to display geometry and to relate camera images to the display rotation.
+ */
 class DisplayRotationHelper
 /**
  * Constructs a DisplayRotationHelper but does not register the listener yet.
@@ -58,11 +62,46 @@
         }
     }
 
+    /**
+     * Returns how far an image of the given camera has to be turned to appear upright on the
+     * display. The display rotation is read at the time of the call, so ask close to the capture.
+     * Mirroring, as often used for front camera previews, is not included.
+     *
+     * @param cameraId the id of the camera that produced the image. For an AR session this is the
+     * id in the camera config of the session.
+     * @return the clockwise rotation in degrees: 0, 90, 180 or 270.
+     * @throws IllegalStateException if the camera does not report its sensor orientation.
+     */
+    fun getImageRotationDegrees(cameraId: String): Int {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val sensorDegrees = checkNotNull(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            "Camera $cameraId does not report its sensor orientation"
+        }
+        val displayDegrees = toDegrees(display.rotation)
+        val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // The front sensor looks the opposite way, so its image turns in the opposite sense.
+            (sensorDegrees + displayDegrees) % 360
+        } else {
+            (sensorDegrees - displayDegrees + 360) % 360
+        }
+    }
+
     override fun onDisplayAdded(displayId: Int) {}
     override fun onDisplayRemoved(displayId: Int) {}
     override fun onDisplayChanged(displayId: Int) {
         // A change on any display marks an update as pending.
         viewportChanged = true
+    }
+
+    /** Converts one of the [Surface] rotation constants to degrees. */
+    private fun toDegrees(surfaceRotation: Int): Int {
+        return when (surfaceRotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
     }
 
     init {
